The service price presenter posts whatever request object it holds, without looking at it. Callers get the live request and may change its fields, including the service name that picks the price query. A blank, misspelled or null service name, or a request that was never set up, still goes out and fails later in a less clear way. The presenter should check the request before sending. A request that is not one of the known price queries should never reach the network. The listener should get a clear error instead.

Today the presenter keeps a single ServicePriceReq. initRequest creates it and sets its service field to the self-demand query, and useStarDayService and useMonthlyMoneyService overwrite that field with one of two other query names. The class supports exactly three service names, and all three appear as string literals in those three methods. getRequest then hands out the same live object, and its own comment says that field changes made by callers are what the next send posts. Callers fetch this object right after construction and fill it in before sending.

sendRequest checks nothing. It builds a Retrofit from the configured base URL, creates the SupportApi and enqueues getServicePrice with whatever is in request. If a caller has set service to an empty string, a typo or null through getRequest, the request goes out anyway. The server then gets a query name it probably does not know. The failure comes back through ServicePriceCallback as its fixed error text, which hides the real cause, a bad service name on our side. If request is null, because sendRequest runs before initRequest has populated it, the null body goes to Retrofit. Retrofit probably rejects a null body parameter with an exception, and the listener never hears anything.

The presenter is the only place that knows which service names are valid, so the check belongs here, in sendRequest, before any network work starts. I keep the three names in one place as private constants: SERVICE_SELF_DEMAND, SERVICE_STAR_DAY and SERVICE_MONTHLY_MONEY. initRequest and the two use* methods assign those constants, and the check compares against them. With the literals in one spot, the setters and the validation cannot drift apart. The constants hold exactly the same text as the current literals, so what goes on the wire for valid requests does not change.

I considered checking in the use* methods or in getRequest instead. The use* methods always write a valid name, so there is nothing to check there. getRequest returns a live object that callers change afterwards, so a check at hand-out time would be useless. The send is the last moment the presenter sees the request, and it is the only point where the check means anything.

A helper, checkRequest, returns the reason the current request cannot be sent, or null when it can. For a null request the reason is "Service price request has not been initialised". For an unknown name it is "Unknown service price query: " followed by the service value. isKnownService does the comparison with equals on the constants. Because equals is called on the constant, a null service simply counts as unknown and needs no special branch. In that case the message ends in "null".

When checkRequest reports a problem, sendRequest returns before building the Retrofit, so nothing is enqueued. If a listener is set, it gets onError with that message. This follows the existing rule that results are dropped while listener is null; I do not invent a second channel. One difference worth stating in a comment: this error is delivered at once on the calling thread, while normal errors arrive later through ServicePriceCallback. Listeners are probably activities that already handle onError by showing a message, so a synchronous call should be fine. Still, it is a change a caller could notice.

Two examples. A caller takes the request after construction, fills in its other fields and sends. service is "smarthos.carer.classification.detail.price.self.demand", which equals SERVICE_SELF_DEMAND. checkRequest returns null, and the same call is enqueued as today. If the caller instead runs req.service = "" before sending, the current code posts a request with an empty service and only learns of the failure from the server's reply. With the check, nothing is sent and the listener gets onError("Unknown service price query: ").

Callers that only use useStarDayService or useMonthlyMoneyService keep working unchanged, since those write names the check accepts. The precondition comments on the use* methods stay true; they still need request to exist. The comment on getRequest becomes incomplete, because field changes are no longer posted unconditionally. I extend it to say that the service field must stay one of the three price queries, and that any other value is refused and reported through the listener.

Nothing else in the class needs to change. createRetrofit, setListener and the listener interface stay as they are. The retrofit and tag parameters of sendRequest were already unused for building the call, and the existing comment about building a fresh Retrofit still holds after the early return. No import is needed, because the helper uses only String.equals.

A test should pin down four cases. Each of the three known names leads to a send. An empty string, an unknown name and a null service each lead to exactly one onError call, with the matching message, and no enqueue. A null request produces the initialisation message. With no listener set, an invalid request is silently dropped and nothing is thrown.

@@ -27,6 +27,13 @@
     ServicePriceListener listener;
     private ServicePriceReq request;
 
+    private static final String SERVICE_SELF_DEMAND =
+            "smarthos.carer.classification.detail.price.self.demand";
+    private static final String SERVICE_STAR_DAY =
+            "smarthos.carer.classification.detail.price.star.day";
+    private static final String SERVICE_MONTHLY_MONEY =
+            "smarthos.carer.classification.detail.money.month";
+
     public ServicePricePresenter(EventListener eventListener) {
         super(eventListener);
     }
@@ -42,7 +49,7 @@
     @Override
     protected void initRequest() {
         request = new ServicePriceReq();
-        request.service = "smarthos.carer.classification.detail.price.self.demand";
+        request.service = SERVICE_SELF_DEMAND;
 
         setRequest(request);
     }
@@ -52,7 +59,7 @@
      * initRequest.
      */
     public void useStarDayService() {
-        request.service = "smarthos.carer.classification.detail.price.star.day";
+        request.service = SERVICE_STAR_DAY;
     }
 
     /**
@@ -60,12 +67,13 @@
      * NullPointerException.
      */
     public void useMonthlyMoneyService() {
-        request.service = "smarthos.carer.classification.detail.money.month";
+        request.service = SERVICE_MONTHLY_MONEY;
     }
 
     /**
      * Returns the live request, not a copy, so field changes made by callers are what the next
-     * send posts.
+     * send posts. The service field must stay one of the three price queries; any other value
+     * is refused by sendRequest and reported through the listener instead of being sent.
      */
     public ServicePriceReq getRequest() {
         return request;
@@ -73,12 +81,39 @@
 
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
+        String problem = checkRequest();
+        if (problem != null) {
+            // Nothing is sent; the listener hears about it at once, on the calling thread.
+            if (listener != null) {
+                listener.onError(problem);
+            }
+            return;
+        }
         // A new Retrofit is built on each send from the configured base URL, not from the
         // passed-in one.
         Retrofit retrofit2 = createRetrofit(ApiConfig.getInstance().baseUrl);
         SupportApi api = retrofit2.create(SupportApi.class);
         Call<ServicePriceRes> call = api.getServicePrice(getHeaders(), request);
         call.enqueue(new ServicePriceCallback(this));
+    }
+
+    /**
+     * Returns why the current request cannot be sent, or null when it can.
+     */
+    private String checkRequest() {
+        if (request == null) {
+            return "Service price request has not been initialised";
+        }
+        if (!isKnownService(request.service)) {
+            return "Unknown service price query: " + request.service;
+        }
+        return null;
+    }
+
+    private static boolean isKnownService(String service) {
+        return SERVICE_SELF_DEMAND.equals(service)
+                || SERVICE_STAR_DAY.equals(service)
+                || SERVICE_MONTHLY_MONEY.equals(service);
     }
 
     public void setListener(ServicePriceListener listener) {
